The overlay panel has a footer line under the page, but callers have no way to put text in it, so it always shows empty. Callers should be able to pass a short footer line, such as a notice, when opening the panel, without breaking existing calls.

Today `show(title, url, parent, listener)` builds the panel, attaches it, sets the listener and title, and loads the URL. The title has a public setter that looks up its text view by id. The footer area also holds a single-line text view, which I believe carries id 2. Nothing on the show path ever gives that view text, so the footer strip renders blank. The only way to fill it would be to reach into the hierarchy by a magic id, which callers should not have to know about.

I want to mirror `setTitleText` with a public `setFooterText(String)` that finds the view with id 2 and sets its text, doing nothing if the view is missing. I also want a five-argument `show(title, footer, url, parent, listener)` that does everything the current `show` does, plus set the footer. The existing four-argument `show` becomes a one-line delegate that passes a null footer. Existing call sites keep their exact signature and behaviour.

An alternative is to add a `footer` parameter to the current `show`. That would break every caller. Another option is to only expose `setFooterText` and let callers fetch the panel with `find`. That fails because `loadPage` can dismiss the panel at once for store or `close://` URLs, so the footer has to be set inside `show`, before `loadPage`. I place the footer call next to `setTitleText`, before `loadPage`, for that reason.

For edge cases, a null footer is skipped entirely rather than passed to `setText`. This means the delegating four-argument path leaves the footer view exactly as the constructor created it. A null parent still returns early in the five-argument method, before any panel is created.

Two examples show the difference. `show("Notice", "https://example.test/", parent, cb)` adds the panel and loads the page today with an empty footer, and it behaves identically afterwards. `show("Notice", "Terms apply", "https://example.test/", parent, cb)` cannot be written today. With the change, it shows "Terms apply" in the footer once the page has loaded.

A test should pin down three things: the footer text after the five-argument call, an unchanged footer after the four-argument call, and a no-op for a null parent.

@@ -52,6 +52,14 @@
      * it.
      */
     public static void show(String title, String url, ViewGroup parent, AdCallback listener) {
+        AdOverlayView.show(title, null, url, parent, listener);
+    }
+
+    /**
+     * Same as show(title, url, parent, listener), but also sets the footer line under the page.
+     * A null footer leaves the footer as it was built.
+     */
+    public static void show(String title, String footer, String url, ViewGroup parent, AdCallback listener) {
         if (parent == null) {
             return;
         }
@@ -70,7 +78,21 @@
         // onDone on it.
         overlay.listener = listener;
         overlay.setTitleText(title);
+        // The footer is set before loadPage because handleUrl can dismiss the panel at once.
+        if (footer != null) {
+            overlay.setFooterText(footer);
+        }
         overlay.loadPage(url);
+    }
+
+    /**
+     * Sets the text of the footer line with id 2, and does nothing if that view is absent.
+     */
+    public final void setFooterText(String footer) {
+        TextView txt_copyright = (TextView) this.findViewById(2);
+        if (txt_copyright != null) {
+            txt_copyright.setText(footer);
+        }
     }
 
     /**
